The empty-state page does more work on each recomposition than it needs to. Strings are looked up that never reach the screen, including for the animated no-data state, which uses none of them. The whole static page is also composed again when a caller only passes new callbacks for the same type. The pill label has similar avoidable costs in its shape, clipping and text style. Please cut this work, because these composables can recompose often along with their parents. Every state must keep its current texts, image, layout and colours, and existing calls must keep compiling.

NoDataPage mixes two jobs in one composable: it chooses what an EmptyStateType should show, and it draws the result. The choosing is done with resolved strings rather than resource ids, so every run of the function pays for string lookups before it knows whether the text is needed. That is the first cost I want to remove.

The lookups add up quickly. The function starts with two stringResource calls for the no_data texts, and every branch of the when then overwrites both variables. Most branches make two more calls, so a typical type costs four lookups to show two texts. stringResource does not remember its result between recompositions, so the cost returns each time the body runs.

Take NO_NETWORK as an example. The present lines look up no_data_content, no_data_sub_content, no_network_content and no_network_sub_content, and only the last two appear. With the new lines, the branch assigns two string ids and a drawable id, and the page makes exactly two lookups. The visible texts are the same.

NO_DATA is the clearest waste. It makes four lookups, picks an image, and then the if at the end hands over to NoDataView, which takes no arguments. I let the NO_DATA branch call NoDataView and return, so this type makes no lookup in NoDataPage at all. The return also satisfies the compiler, because a branch that leaves the function does not have to assign the vals.

LOAD_FAIL and NO_CERTIFICATION are a smaller version of the same problem. Their subtitles are looked up, but the condition around the second Text hides them. I keep their subtitle ids in the when, since assigning an Int costs almost nothing, and do the lookup inside the condition. LOAD_FAIL therefore goes from four lookups to one, which is the title.

NO_HISTORY needs care. It has no subtitle resource, yet the subtitle Text is still composed with an empty string, and that empty Text probably takes up a line of height in the centered Column. Dropping it would shift the image and title slightly. I therefore represent the missing resource as null and still compose the Text with an empty string. Whether the subtitle is shown is passed as a separate Boolean, so a missing resource and a hidden subtitle cannot be confused.

The second cost is about when the page runs at all. NoDataPage takes action and secondaryAction, but neither is used in drawing the page. If a caller passes a lambda that is a new instance on each pass, Compose sees a changed parameter and runs the whole body again, including Box, Column, Image and both Texts. I cannot remove these parameters without breaking callers, so the signature stays as it is.

What I can do is move the drawing behind a boundary that the callbacks do not cross. A private NoDataPageContent receives the title id, the nullable subtitle id, the drawable id and the Boolean. All of these are stable and compare by value. When only a callback changes, NoDataPage runs the cheap when again and Compose can skip NoDataPageContent. NoDataView has no parameters, so the same reasoning applies to the NO_DATA route.

I considered wrapping the strings in remember instead. That would keep the lookups for text nobody sees, and each remember would need the configuration as a key, or the text would go stale after a language change. Calling stringResource inside NoDataPageContent avoids this, because it reads the configuration itself and a language change still recomposes the function that draws the text. A data class holding the three ids would also work, but it would add an object where plain parameters are enough.

The text styles are a smaller point. The title builds its style with bodySmall.copy(fontSize = 14.sp), and the Material Text then merges its own parameters, such as fontWeight, into that style again. Passing fontSize = 14.sp directly to Text gives the same final size without the intermediate TextStyle. The pill label does the same with colour: an explicit color argument takes precedence over the colour in the style, so onSurfaceVariant still wins.

The pill has two further costs. It builds a new RoundedCornerShape(16.dp) each time it composes, although the value never changes, so I hold it in a file-level private val. It also uses clip before background to round the fill, and clip is implemented with a graphics layer. The background modifier accepts a shape and can draw the rounded fill directly, so the layer is not needed.

Removing clip is only safe if nothing else relied on it. The Row contains a single Text with 16dp horizontal and 8dp vertical padding, and there is no click handling or ripple that would have to be cut to the shape. The text does not reach the rounded corners, so the pill should look the same, apart from possible antialiasing differences along the edge. With clip gone, its import is no longer needed, and the comment about the order of clip and background has to be rewritten.

A few other comments need to follow the code. The file header says that NoDataPage lays the texts out, which is now done by NoDataPageContent. The note on NO_CREATED_DATA compares it with strings in the NO_DATA branch that are no longer there. The remark that the animated view sets no background moves into the NO_DATA branch, since that difference is still real and easy to miss.

A Compose UI test should pin down what is visible for each type: title and subtitle for NO_NETWORK, title only for LOAD_FAIL and NO_CERTIFICATION, and the static image with the no_data texts for NO_CREATED_DATA. For NO_HISTORY it should check that the empty subtitle node still exists, because that is the easiest thing to lose here. Changing the type on a live page, including to and from NO_DATA, is also worth covering, since the early return takes a different path through the function. The skipping itself is better checked with recomposition counts in the layout inspector, by changing only the callback and keeping the type fixed.

@@ -1,6 +1,6 @@
 /*
- * Draws full-screen empty-state pages for Compose screens. NoDataPage turns an EmptyStateType into
- * a title string, a subtitle string and a drawable, then lays them out centered on the theme
+ * Draws full-screen empty-state pages for Compose screens. NoDataPage picks the title, subtitle and
+ * drawable ids for an EmptyStateType, and NoDataPageContent lays them out centered on the theme
  * background. The NO_DATA type is the exception: it hands off to NoDataView, which hosts an
  * animated vector drawable in a classic ImageView through AndroidView. TypeBox is a separate,
  * self-contained pill-shaped label centered across the full width.
@@ -28,7 +28,6 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.viewinterop.AndroidView
@@ -44,91 +43,107 @@
 
 private val bouncyAnimationSpec = spring<Float>(dampingRatio = 0.5f, stiffness = 200f)
 
+// Shared by every TypeBox, so that composing one does not build a new shape each time.
+private val typeBoxShape = RoundedCornerShape(16.dp)
+
 @Composable
 fun NoDataPage(type: EmptyStateType,action: () -> Unit = {},secondaryAction: () -> Unit = {}){
-    // These defaults are overwritten by every branch below. The val image has no initial value, so
-    // the compiler requires every path through the when to assign it before painterResource reads
-    // it.
-    var content = stringResource(R.string.no_data_content)
-    var subContent = stringResource(R.string.no_data_sub_content)
+    // Only resource ids are picked here, so that no string is looked up for text that is not
+    // drawn. The vals have no initial value, so the compiler requires every branch that goes on to
+    // NoDataPageContent to assign all three.
+    val contentRes: Int
+    val subContentRes: Int?
     val image: Int
     when (type) {
         EmptyStateType.LOAD_FAIL -> {
-            content = stringResource(R.string.load_data_fail_content)
-            subContent = stringResource(R.string.load_data_fail_sub_content)
+            contentRes = R.string.load_data_fail_content
+            subContentRes = R.string.load_data_fail_sub_content
             image = R.drawable.load_fail
         }
         EmptyStateType.NO_NETWORK -> {
-            content = stringResource(R.string.no_network_content)
-            subContent = stringResource(R.string.no_network_sub_content)
+            contentRes = R.string.no_network_content
+            subContentRes = R.string.no_network_sub_content
             image = R.drawable.no_network
         }
         EmptyStateType.NO_COLLECTION -> {
-            content = stringResource(R.string.no_collection_content)
-            subContent = stringResource(R.string.no_collection_sub_content)
+            contentRes = R.string.no_collection_content
+            subContentRes = R.string.no_collection_sub_content
             image = R.drawable.no_collection
         }
         EmptyStateType.SEARCH_FAIL -> {
-            content = stringResource(R.string.search_fail_content)
-            subContent = stringResource(R.string.search_fail_sub_content)
+            contentRes = R.string.search_fail_content
+            subContentRes = R.string.search_fail_sub_content
             image = R.drawable.search_fail
         }
         EmptyStateType.NO_MESSAGE -> {
-            content = stringResource(R.string.no_msg_content)
-            subContent = stringResource(R.string.no_msg_sub_content)
+            contentRes = R.string.no_msg_content
+            subContentRes = R.string.no_msg_sub_content
             image = R.drawable.no_message
         }
         EmptyStateType.NO_FOLLOW -> {
-            content = stringResource(R.string.no_follow_content)
-            subContent = stringResource(R.string.no_follow_sub_content)
+            contentRes = R.string.no_follow_content
+            subContentRes = R.string.no_follow_sub_content
             image = R.drawable.no_follow
         }
         EmptyStateType.NO_DATA -> {
-            content = stringResource(R.string.no_data_content)
-            subContent = stringResource(R.string.no_data_sub_content)
-            image = R.drawable.no_data
+            // NoDataView draws this type on its own, so no ids are needed. It also sets no
+            // background, unlike NoDataPageContent, which fills with colorScheme.background.
+            NoDataView()
+            return
         }
         EmptyStateType.NO_CERTIFICATION -> {
-            content = stringResource(R.string.no_verify_content)
-            subContent = stringResource(R.string.no_verify_sub_content)
+            contentRes = R.string.no_verify_content
+            subContentRes = R.string.no_verify_sub_content
             image = R.drawable.no_certification
         }
         EmptyStateType.NO_HISTORY -> {
-            content = stringResource(R.string.no_history_content)
-            // NO_HISTORY has no subtitle text, but the subtitle Text below is still composed for
-            // it, holding the empty string.
-            subContent = ""
+            contentRes = R.string.no_history_content
+            // NO_HISTORY has no subtitle text, but the subtitle Text in NoDataPageContent is still
+            // composed for it, holding the empty string.
+            subContentRes = null
             image = R.drawable.no_history
         }
         EmptyStateType.NO_CREATED_DATA -> {
-            // NO_CREATED_DATA uses the same strings and drawable as NO_DATA. Because only NO_DATA
-            // is routed to NoDataView, this type gets the static image layout instead of the
+            // NO_CREATED_DATA shows the no_data strings and drawable. Because only NO_DATA is
+            // routed to NoDataView, this type gets the static image layout instead of the
             // animation.
-            content = stringResource(R.string.no_data_content)
-            subContent = stringResource(R.string.no_data_sub_content)
+            contentRes = R.string.no_data_content
+            subContentRes = R.string.no_data_sub_content
             image = R.drawable.no_data
         }
         EmptyStateType.ACCOUNT_ERROR ->{
             // ACCOUNT_ERROR, ACCOUNT_DISABLED and ACCOUNT_CANCELED all reuse the no_data drawable
             // and differ only in their strings.
-            content = stringResource(R.string.error_data_content)
-            subContent = stringResource(R.string.error_data_sub_content)
+            contentRes = R.string.error_data_content
+            subContentRes = R.string.error_data_sub_content
             image = R.drawable.no_data
         }
         EmptyStateType.ACCOUNT_DISABLED ->{
-            content = stringResource(R.string.disabled_data_content)
-            subContent = stringResource(R.string.disabled_data_sub_content)
+            contentRes = R.string.disabled_data_content
+            subContentRes = R.string.disabled_data_sub_content
             image = R.drawable.no_data
         }
         EmptyStateType.ACCOUNT_CANCELED ->{
-            content = stringResource(R.string.cancel_data_content)
-            subContent = stringResource(R.string.cancel_data_sub_content)
-            image = R.drawable.no_data
-        }
-    }
-    // For NO_DATA, the strings and image resolved above are not used. NoDataView also sets no
-    // background, unlike this Box, which fills with colorScheme.background.
-    if (type == EmptyStateType.NO_DATA) NoDataView() else  Box(modifier = Modifier.fillMaxSize().background(
+            contentRes = R.string.cancel_data_content
+            subContentRes = R.string.cancel_data_sub_content
+            image = R.drawable.no_data
+        }
+    }
+    // LOAD_FAIL and NO_CERTIFICATION hide the subtitle, even though their branches pick an id.
+    NoDataPageContent(
+        contentRes = contentRes,
+        subContentRes = subContentRes,
+        image = image,
+        showSubContent = type != EmptyStateType.LOAD_FAIL && type != EmptyStateType.NO_CERTIFICATION
+    )
+}
+
+// Lays out the static page. It takes only ids and a flag, not the callbacks of NoDataPage, so
+// Compose can skip it when a caller passes new lambdas for the same type.
+@Composable
+private fun NoDataPageContent(contentRes: Int, subContentRes: Int?, image: Int, showSubContent: Boolean) {
+    val content = stringResource(contentRes)
+    Box(modifier = Modifier.fillMaxSize().background(
         MaterialTheme.colorScheme.background),contentAlignment = Alignment.Center){
         Column(verticalArrangement = Arrangement.Center,horizontalAlignment = Alignment.CenterHorizontally){
             // The image is a 250 scaledDp square, and Crop scales it to fill that square and trims
@@ -137,10 +152,12 @@
             // The 120 scaledDp gap sits between the image and the title. It uses the same scaling
             // helper as the image size, while the fonts below use fixed sp values.
             Spacer(modifier = Modifier.height(120.scaledDp()))
-            Text(text = content, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.bodySmall.copy(fontSize = 14.sp))
-            // LOAD_FAIL and NO_CERTIFICATION hide the subtitle, even though their subtitle strings
-            // are resolved above.
-            if(type != EmptyStateType.LOAD_FAIL && type != EmptyStateType.NO_CERTIFICATION){
+            // Text merges fontSize into the style itself, so bodySmall does not have to be copied.
+            Text(text = content, fontSize = 14.sp, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.bodySmall)
+            if(showSubContent){
+                // The subtitle is looked up only here, where it is drawn. Without an id the Text
+                // is still composed, so the column keeps its height.
+                val subContent = if (subContentRes != null) stringResource(subContentRes) else ""
                 Text(text = subContent, style = MaterialTheme.typography.bodySmall)
             }
         }
@@ -193,11 +210,11 @@
         .fillMaxWidth(),
         contentAlignment = Alignment.Center
     ) {
-        // clip comes before background so that the surfaceVariant fill takes the 16dp rounded
-        // shape. In the reverse order the corners would be painted square. The Row wraps its
-        // content, so the pill is only as wide as the padded text.
-        Row(modifier = Modifier.clip(RoundedCornerShape(16.dp)).background(MaterialTheme.colorScheme.surfaceVariant),horizontalArrangement = Arrangement.Center){
-            Text(text = text, modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp), style = MaterialTheme.typography.bodyMedium.copy(color = MaterialTheme.colorScheme.onSurfaceVariant), textAlign = TextAlign.Center)
-        }
-    }
-}
+        // background draws the surfaceVariant fill in the rounded shape itself, so the Row needs no
+        // clip and no graphics layer for it. The padding keeps the text clear of the corners. The
+        // Row wraps its content, so the pill is only as wide as the padded text.
+        Row(modifier = Modifier.background(MaterialTheme.colorScheme.surfaceVariant, typeBoxShape),horizontalArrangement = Arrangement.Center){
+            Text(text = text, modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp), color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodyMedium, textAlign = TextAlign.Center)
+        }
+    }
+}
